The constructor that builds a privacy-time choice from an id and a saved range is one long method. It mixes the custom and preset rules and compares ids against bare numbers (4 and 1) even though named id constants exist right above it. It also tracks a "range already exists" flag through a loop that cannot stop early, and it calls setSelect(false) on a value that is already false.

Please restructure it so each kind of choice is easier to follow and change. Labels, selection, start and end times and exceptions must stay exactly as they are today for every id and saved range.

The first constructor does three jobs. It looks up the label and range for the id by indexing the parallel arrays with id - 1. It then branches on `id == 4` to decide whether this is the custom choice. Inside each branch it works out selection, the label suffix, and the start and end times. The custom branch and the preset branch have almost nothing in common after the lookup, but both live in one method body, held together by comments. The branch conditions also use the literals 4 and 1, while `PRIVACYSAFETY_TIME_ID_CUSTOM` and `PRIVACYSAFETY_TIME_ID_ALL` are declared a few lines above and are what every caller uses.

The custom branch is more awkward than it needs to be. It sets `isExist` inside a for loop that runs to the end even after a match. It then calls `setSelect(!isExist)` and tests `!isExist` again to build the label. When the saved range is a preset, that call is `setSelect(false)`. `isSelect` starts out false and nothing earlier in the constructor changes it, so the call does nothing. The real rule is simpler: if the saved range is non-empty and not one of the preset ranges, select the choice and append the range to its label. Otherwise leave it alone.

I plan to keep the lookup in the constructor, because that is the part both kinds share and the part that throws for an id outside 1..4. The constructor then hands off to one private method for the custom choice and one for the presets, and the branch uses `PRIVACYSAFETY_TIME_ID_CUSTOM` instead of 4. Membership in the preset ranges moves into a small private `isPresetTime` that returns as soon as it finds a match. The custom method becomes a guard that returns early when the saved range is empty or a preset. After that comes `setSelect(true)` and the label suffix. The comments that explained each branch move onto the methods they describe.

I also considered a lighter change: swap the literals for constants and turn the flag loop into a helper, leaving everything else inline. That keeps the one long method, and the custom/preset split is still the main thing a reader has to untangle. Another option is to build a per-id table of behaviour, but for four fixed entries that would be heavier than the problem. Two private methods keep the file in its current style and leave the public surface untouched.

The label suffix in the custom method is built from `name` rather than from `showTimeList[id - 1]` again. By that point the constructor has just assigned `name = showTimeList[id - 1]`, so the value is identical. For the preset method I keep the selection rules as they are, folded into one condition. The choice is selected either when the saved range is empty and this is the all-day id, or when `time.equals(saveTime)`. `setSelect(true)` runs at most once, as before, and the outcome is the same. The start/end split stays as it is, guard included.

There is one edge case to check. `isPresetTime` walks the whole `timeList`, and that includes the empty custom slot. The original loop did the same. The custom method calls it only after confirming the saved range is non-empty, so that empty slot can never match, which also holds today. A null saved range is treated as empty by `TextUtils.isEmpty` in both the old and new code, so the custom choice does nothing with it. On the preset side, `time.equals(null)` is false, so only the all-day default applies, as before.

Here is a custom example. With id 4 and saved range "21:00-06:00", the present code loops over all four entries, finds no match, calls `setSelect(true)` and sets the label to "自定义(21:00-06:00)". The new code sees a non-empty range that `isPresetTime` rejects and produces the same selection and the same label. Start and end stay empty in both versions. With id 4 and "07:00-20:00", the present code finds the match, calls `setSelect(false)` and keeps the label "自定义". The new code returns from the guard immediately, with the same result.

Here is a preset example. With id 2 and an empty saved range, neither version selects the choice, because the default only applies to id 1. Both split "07:00-20:00" into "07:00" and "20:00". With id 1 and an empty saved range, both select the all-day choice and split "00:00-23:59" into "00:00" and "23:59". With id 3 and "20:00-07:00", both select it through the equality check.

Nothing outside the class needs to change. The callers build the four choices with the id constants and the saved period, and then read `getName`, `isSelect` and `getId`. Two classes compare `getName()` strings to find the item that was picked, so the custom label format has to stay exactly "自定义(" + range + ")". It does. The new members are private, and no field, getter or constant changes name or visibility. The second constructor is untouched.

A test should build all four choices for a few saved ranges: empty, each preset range, and a non-preset range such as "21:00-06:00". It should assert name, selection, start time and end time for each. It should also check that exactly one of the four is selected in every case, and that an id of 0 or 5 still throws ArrayIndexOutOfBoundsException.

@@ -68,38 +68,10 @@
         name = showTimeList[id - 1];
         this.id = id;
         time = timeList[id - 1];
-        // The custom choice is selected only when saveTime is non-empty and matches none of the
-        // preset ranges. Its label then shows the range, for example "自定义(21:00-06:00)". Its start
-        // and end times stay empty.
-        if (id == 4) {
-
-            if (!TextUtils.isEmpty(saveTime)) {
-                boolean isExist = false;
-                for (int i = 0; i < timeList.length; i++) {
-                    if (saveTime.equals(timeList[i])) {
-                        isExist = true;
-                    }
-                }
-                setSelect(!isExist);
-                if (!isExist) {
-                    name = showTimeList[id - 1] + "(" + saveTime + ")";
-                }
-            }
+        if (id == PRIVACYSAFETY_TIME_ID_CUSTOM) {
+            initCustom(saveTime);
         } else {
-
-            // An empty saved range selects the all-day choice by default.
-            if (TextUtils.isEmpty(saveTime) && id == 1) {
-                setSelect(true);
-            }
-            if (time.equals(saveTime)) {
-                setSelect(true);
-            }
-            if (!TextUtils.isEmpty(time)) {
-                // For example, "07:00-20:00" gives startTime "07:00" and endTime "20:00".
-                String[] s = time.split("-");
-                startTime = s[0];
-                endTime = s[1];
-            }
+            initPreset(saveTime);
         }
     }
 
@@ -107,4 +79,47 @@
         this.name = name;
         this.isSelect = isSelect;
     }
+
+    /**
+     * The custom choice is selected only when saveTime is non-empty and matches none of the preset
+     * ranges. Its label then shows the range, for example "自定义(21:00-06:00)". Its start and end
+     * times stay empty.
+     */
+    private void initCustom(String saveTime) {
+        if (TextUtils.isEmpty(saveTime) || isPresetTime(saveTime)) {
+            return;
+        }
+        setSelect(true);
+        name = name + "(" + saveTime + ")";
+    }
+
+    /**
+     * A preset choice is selected when its range equals saveTime. An empty saved range selects the
+     * all-day choice by default.
+     */
+    private void initPreset(String saveTime) {
+        boolean isDefault = TextUtils.isEmpty(saveTime) && id == PRIVACYSAFETY_TIME_ID_ALL;
+        if (isDefault || time.equals(saveTime)) {
+            setSelect(true);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            // For example, "07:00-20:00" gives startTime "07:00" and endTime "20:00".
+            String[] s = time.split("-");
+            startTime = s[0];
+            endTime = s[1];
+        }
+    }
+
+    /**
+     * Whether saveTime is one of the ranges in timeList. Callers pass a non-empty saveTime, so the
+     * empty custom slot never matches.
+     */
+    private boolean isPresetTime(String saveTime) {
+        for (String preset : timeList) {
+            if (saveTime.equals(preset)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
